The app-module binding definition is a single shared instance with nothing stopping it from being applied twice to the same module. If that happens, all thirteen bindings are registered a second time, including the five that are meant to exist exactly once. Whatever then happens is left to the module and depends on which binding trips first. A repeated application should be refused at once, with a clear message, before a single binding is added. The first application to each module, which is the normal path, must behave exactly as it does today.

Right now `invoke` takes the receiver, checks it is not null with `Intrinsics.checkParameterIsNotNull`, and then runs thirteen registration blocks. The five `Kind.Single` blocks end in `receiver$0.a(definition1, new y0.b.c.f.f(false, false))`. The eight `Kind.Factory` blocks end in `TextHelpers.sendEvent(false, false, 1, receiver$0, definition1)`. Nothing in the method looks at whether the receiver has already been through this definition. The class comment states the reason outright: it holds no fields, so the shared `INSTANCE` serves every call.

That statelessness is the weakness. `AppModule` builds its module once by passing `AppModuleDefinition.INSTANCE` to `KoinUtils.module$default`. But `INSTANCE` is public and is a plain `Function1`, so any code holding a module can apply it again. Take a module M that has already been filled once. Today a second `invoke(M)` makes five more `receiver$0.a` calls and eight more `sendEvent` calls. The five singles, `BillingManager`, `PhotoHelper`, `NotificationHelper`, `PromoCodeRepository` and `ContactsRepository`, each get a second definition keyed by the same Kotlin class. How the module reacts to that is decided far from this file, and probably only surfaces when something is resolved. With the change, that second `invoke(M)` throws an `IllegalStateException` saying the definition has already been applied, and it never reaches a registration call. A first `invoke` on a fresh module adds the receiver to the record and then proceeds through all thirteen blocks unchanged.

I want the record to live in the definition itself, keyed by receiver identity as far as the collection allows. The other option is a flag per binding type, which would mean touching every block. The question being asked is "has this module already had this whole set?", not "is this one type bound?". A single check at the top of `invoke` answers it once and keeps the thirteen blocks identical. That matters, because the comments insist every block follows the same c, d, a sequence.

The record is a set built from `Collections.newSetFromMap` over a `WeakHashMap`. A module that has been thrown away can then still be collected. A strong set would pin every module this definition ever filled for the life of the process, which is worse than the problem being fixed. I wrap it in `Collections.synchronizedSet`. With that, the `add` call is both the test and the mark in one atomic step, so two threads applying the definition to the same module cannot both get through. `WeakHashMap` compares keys with `equals`. It still has to be checked that `y0.b.c.j.a` does not override `equals` in a way that would make two distinct modules look alike; probably it does not.

Where the mark happens matters. I record the receiver before the first binding is built, right after the null check. If I marked it only after the last block, a pass that threw part way through, say in the eighth block, would leave the receiver unmarked with seven bindings already in it, and a retry would pile the same seven on again. Marking first means a half-filled module is also refused. That is the honest outcome: it cannot be completed cleanly by running everything again. The null check stays first, so a null receiver still fails exactly as before, with nothing recorded.

The field is declared before `INSTANCE`. The static initializer therefore sets it up even if the constructor someday touches it, and loading the class through `AppModule`'s static initializer still completes before `INSTANCE` is handed out. Besides the new field and the check, the class comment has to change, because "it holds no fields" stops being true. The header comment gains one sentence describing the refusal, since callers can now see that behaviour. The imports gain `Collections`, `Set` and `WeakHashMap`.

From the caller's side, `AppModule.INSTANCE` still compiles and still gets a module with the same thirteen bindings in the same order, because that path applies the definition exactly once to a fresh module. The only new visible result is the exception on a repeat application, and that is the point of the change.

A test should pin down four things. A first application to a fresh receiver reaches all thirteen registrations. A second application to that same receiver throws `IllegalStateException` and makes no further calls on it. Two different receivers can each be filled once. A null receiver still fails in the parameter check before anything is recorded, so a later real receiver is unaffected.

@@ -5,7 +5,9 @@
  * bound type's Kotlin class. The block passes the INSTANCE of a same-package class to c, passes
  * the kind to d, calls a(), and then hands the definition on. The two kinds leave by different
  * routes. Single blocks call the receiver's a with a fresh y0.b.c.f.f(false, false). Factory
- * blocks go through TextHelpers.sendEvent with the receiver and the definition.
+ * blocks go through TextHelpers.sendEvent with the receiver and the definition. A receiver that
+ * has already been through this definition is refused before any binding is built, so the same
+ * module never receives these thirteen bindings twice.
  */
 package app.di.definitions;
 
@@ -23,6 +25,9 @@
 import app.notification.NotificationHelper;
 import app.promocode.PromoCodeRepository;
 import app.text.TextHelpers;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +37,15 @@
 
 /**
  * Kotlin Lambda implementing Function1, so it is invoked with one argument, the y0.b.c.j.a
- * receiver; it holds no fields, so the shared INSTANCE can serve every call.
+ * receiver. The shared INSTANCE serves every call; its only state is the set of receivers it has
+ * already filled, kept so that the same receiver is never given these bindings twice.
  */
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<y0.b.c.j.a, Unit> {
+	// Receivers this definition has already been applied to. Weak keys let a discarded module be
+	// collected; the synchronized wrapper makes the check and the record one step across threads.
+	private static final Set<y0.b.c.j.a> APPLIED_RECEIVERS =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<y0.b.c.j.a, Boolean>()));
+
 	public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
 	public AppModuleDefinition() {
@@ -46,6 +57,12 @@
 	@Override public Unit invoke(y0.b.c.j.a receiver$0) {
 		// Fails fast on a null receiver, before any binding is built.
 		Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
+		// A second pass over the same receiver would register all thirteen bindings again, the
+		// five singles included. The receiver is recorded before the first binding is built, so a
+		// pass that fails part way is not repeated on top of the bindings it already added.
+		if (!APPLIED_RECEIVERS.add(receiver$0)) {
+			throw new IllegalStateException("AppModuleDefinition has already been applied to this module");
+		}
 		{
 			// Koin's Kind.Single means one instance is created and then shared. Providers are
 			// paired with types by block, not by name: here ContextDefinition is the provider for
